The radio list can end up showing the wrong data when loads overlap. If the user refreshes while a later page is still loading, or a new first-page load starts before the previous one has answered, every request that was sent still reaches the view. An old page can be appended onto a freshly refreshed list, and an old failure can raise a load-more error that no longer applies. Only the most recent radio load should be allowed to change the list. Older ones should be dropped quietly. The screen should also be able to abandon a pending load when it goes away.

Right now `loadRadios` creates a fresh `getRadios(request)` call every time and enqueues it straight away. It keeps no reference to that call. Each callback checks only that `view` is still attached, then decides from `request.getPage()` what to do: show or append the radios, or show a full error or a load-more error. Nothing records which request is the current one. Any response that arrives while a view is attached is applied, however stale it is.

That goes wrong once two loads overlap. Say page 3 is in flight and the user pulls to refresh, which sends page 1. If page 1 answers first, `showRadios` draws the fresh first page. Then page 3 answers, and `appendRadios` glues the old third page onto it, so the list has a gap and possibly duplicates. If page 3 fails instead, `showLoadMoreError` fires under a list that never asked for more. With two first-page loads in a row, whichever answers last wins, and it may be the older one. The cause is the same in every case: responses are matched to the screen by arrival order, not by which request the screen is actually waiting for.

I want the presenter to hold the one radios call it cares about in a field. Starting a new load cancels whatever is pending and replaces it. Both callbacks then compare the `call` they are handed with that field and return at once if they differ. When they match, the field is cleared, because that request has finished. Identity comparison is the right test. Retrofit hands the same `Call` instance back to the callback, and comparing instances rules out an older request even when the page numbers happen to be the same.

I could compare page numbers instead, or keep a counter of issued requests, but both need extra bookkeeping and neither stops the network work. Cancelling the old call frees the connection as well, and the identity check covers the remaining case where a cancelled call still gets a callback. Retrofit reports a cancelled call through `onFailure` with a cancellation exception. So the stale check in `onFailure` has to come before `printStackTrace`. Otherwise every superseded load would print a trace and, worse, show an error. I am moving the check ahead of the trace and rewording the comment there so it stays accurate: the trace is still printed for the current request even when no view is attached.

I am also adding a package-private `cancelRadiosLoading` that cancels and forgets the pending call. `loadRadios` uses it itself, and the list screen can call it when it is torn down or starts over. The fragment that owns this presenter creates it and calls `loadRadios` and `sendRadioAction`. None of that changes: the signatures stay the same, and a single load behaves exactly as before. `sendRadioAction` is left alone, because each action targets its own row and earlier actions must not be discarded.

On ordering inside `onResponse`, I run the stale check before the `view == null` check. That way the field is cleared whenever the current request completes, even if the view has left. A later cancel on an already finished call would be harmless anyway. Callbacks run on the main thread, probably the same thread that calls `loadRadios`, so the field needs no synchronisation.

One edge case is a load-more that starts while the first page is still loading. The first page would then be cancelled, and the full loading view could stay up. The fragment probably offers no load-more before the first page is shown, but that still has to be checked. In any case, the rule becomes simply that the newest request owns the list.

A test should enqueue page 3, then page 1. It should complete page 1 and then page 3, and assert that `appendRadios` is never called. It should also assert that a cancelled page 3 leads to no `showLoadMoreError`. A second case: one load of page 1 that fails should still reach `showError` with `AppUtils.errorMessageFor(t)`. A third case: after `cancelRadiosLoading`, neither callback should touch the view.

@@ -23,6 +23,21 @@
 
 public class RadioPresenter extends BasePresenter<RadiosView> {
 
+    // The radios request still in flight, if any. A newer load replaces it, so only the latest
+    // request may update the list.
+    private Call<RadiosResponse> radiosCall;
+
+    /**
+     * Drops the radios request still in flight, if any, so its result never reaches the view.
+     * Meant for when the list screen goes away or starts over.
+     */
+    void cancelRadiosLoading() {
+        if (radiosCall != null) {
+            radiosCall.cancel();
+            radiosCall = null;
+        }
+    }
+
     void loadRadios(PagedSearchRequest request) {
         if (this.view == null) return;
 
@@ -31,9 +46,20 @@
         if (request.getPage() <= 1)
             this.view.showLoading();
 
-        ApiClient.getService().getRadios(request).enqueue(new Callback<RadiosResponse>() {
+        // Whatever is still pending belongs to an older list state (a refresh started during a
+        // load-more, or the other way round), so it is dropped before the new request goes out.
+        cancelRadiosLoading();
+
+        radiosCall = ApiClient.getService().getRadios(request);
+        radiosCall.enqueue(new Callback<RadiosResponse>() {
             @Override
             public void onResponse(Call<RadiosResponse> call, Response<RadiosResponse> response) {
+                // A response for a request that a newer load has replaced is ignored, so an old
+                // page is never shown over or appended to a fresher list.
+                if (call != radiosCall)
+                    return;
+                radiosCall = null;
+
                 // The view may be gone by the time the response arrives, so it is checked again
                 // here.
                 if (view == null)
@@ -67,8 +93,14 @@
 
             @Override
             public void onFailure(Call<RadiosResponse> call, Throwable t) {
-                // The trace is printed even when no view is attached; only the UI update is
-                // skipped.
+                // A cancelled or replaced request is not an error worth reporting: the newer
+                // load owns the screen now.
+                if (call != radiosCall)
+                    return;
+                radiosCall = null;
+
+                // For the current request the trace is printed even when no view is attached;
+                // only the UI update is skipped.
                 t.printStackTrace();
                 if (view == null) return;
 
